On a fresh install the storage permission dialog and the video picker open at the same moment. The picker starts listing videos before the user has answered, so it can come up empty or fail to read. If the user refuses, the picker still stays open with nothing usable.

The picker should open only once storage access is settled. If access is granted, the picker should open as it does today. If it is refused, the screen should close, and the caller should get the usual cancelled result. When access is already granted, nothing should change.

Today two things happen during creation. `setupViews` calls `requestStoragePermissions`, which is probably invoked from the base class's `onCreate`. Then `onCreate` calls `startVideoPicker` unconditionally, right after `super.onCreate`. `ActivityCompat.requestPermissions` is asynchronous, so it only queues the system dialog. The picker activity is launched straight away behind it, whether or not read access exists.

On a first run, read and write storage are both missing. The picker therefore opens without read access, and the user answers a dialog that no longer affects anything. If the user refuses, the picker remains with an empty or failing list. The screen only closes when the picker returns and `onActivityResult` calls `finish()`.

The need is to tie the picker launch to the permission answer. I want a boolean field, `awaitingStoragePermission`. It is set to true exactly where `ActivityCompat.requestPermissions` is called, and `onCreate` only calls `startVideoPicker` when it is false. The answer comes back through an overridden `onRequestPermissionsResult`, which I filter by request code. The request code 1 becomes a named constant, `REQUEST_STORAGE_PERMISSIONS`, so that the request and the check cannot drift apart. Its value stays 1.

In `onRequestPermissionsResult`, a granted read permission launches the picker. Any other answer calls `finish()` without `setResult`, so the caller sees the default cancelled result. That matches what it sees today when no video is picked. `READ_EXTERNAL_STORAGE` is the first entry of the requested array, so I check `grantResults[0]`. An empty `grantResults` means the request was interrupted, and I treat it as a refusal.

I considered moving the picker launch into `setupViews` itself, next to the permission check. That would make the launch depend entirely on the base class calling `setupViews`. Keeping the launch in `onCreate` behind the flag is safer. If `setupViews` were called later than assumed, the flag would simply still be false, and the picker would open exactly as it does now. I also keep `onActivityResult` untouched. Permission answers never arrive there, so its unconditional `finish()` still only reacts to the picker. Write access is not required for opening the picker, so I do not make its refusal block the launch.

There are several edge cases. When both permissions are already granted, no request is made and the flag stays false, so the picker opens immediately, as before. When `shouldShowRequestPermissionRationale` returns true, the existing code asks nothing. The flag stays false and the picker opens straight away, unchanged from today; the method's doc comment is updated to say so. When the user has chosen not to be asked again, the request comes back refused at once, and the screen now closes instead of showing a useless picker. The flag is not kept across recreation. A rotation during the dialog re-runs creation as it does now, so I leave that behaviour alone.

Take two examples. On a first run with no grants and no rationale, the present code shows the dialog and the picker together. With the new lines the dialog shows alone. A grant then opens the picker, and `onActivityResult` works as before, returning the `MediaFile` under "video_extra". A refusal closes the screen, and the caller's result is cancelled. On a device where access is already granted, both versions launch the picker from `onCreate` with "MaxNumber" 1 and request code 512.

A test should pin down four things. With permissions denied and no rationale, no picker intent is started until the permission callback arrives. A granted callback with request code 1 starts the picker intent. A denied or empty result finishes the activity with `RESULT_CANCELED`. A callback with any other request code does nothing.

@@ -32,6 +32,16 @@
      * Tag for the debug log of each result code that reaches onActivityResult.
      */
     private static final String TAG = "Example.Studio." + SelectActivity.class.getSimpleName();
+
+    /**
+     * Request code of the storage permission request.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
+    /**
+     * True while the storage permission dialog is open; the picker waits for its answer.
+     */
+    private boolean awaitingStoragePermission;
 
 
     /**
@@ -96,9 +106,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The picker is launched right after the base setup, so the user goes straight to choosing
-        // a video.
-        startVideoPicker();
+        // The picker is launched right after the base setup, unless the storage permission dialog
+        // is still open; in that case it opens once the user has answered.
+        if (!awaitingStoragePermission) {
+            startVideoPicker();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        awaitingStoragePermission = false;
+        // READ_EXTERNAL_STORAGE is first in the request, so its answer is the first entry; an empty
+        // array means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startVideoPicker();
+        } else {
+            // Without read access the picker has nothing to list, so close with the default
+            // cancelled result.
+            finish();
+        }
     }
 
     @Override
@@ -107,8 +138,10 @@
     }
 
     /**
-     * Asks for read and write storage together if either is missing, with request code 1. Nothing
-     * is asked when the system says a rationale for read access should be shown first.
+     * Asks for read and write storage together if either is missing, with request code 1, and
+     * marks the screen as waiting so the picker opens only after the answer arrives. Nothing is
+     * asked when the system says a rationale for read access should be shown first, and the
+     * picker then opens straight away.
      */
     void requestStoragePermissions() {
 
@@ -119,9 +152,11 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
+                awaitingStoragePermission = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                                , Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                , Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_PERMISSIONS);
             }
         }
     }
